When a user taps a payment method in the list, the tap is reported but the row looks exactly as it did before. Nothing on screen says which method is currently chosen, so with several similar rows it is easy to lose track before paying.

The method tapped last should stay visibly marked, including for accessibility services, until another one is tapped, and the mark must stay on the right row when the list scrolls. A new list starts with nothing marked. Every tap must still be reported as it is today, and moving the mark must not reload the row images.

Today a tap does one thing: the click listener set in the holder's init checks that `method` and `listener` are both set and calls `onMethodChoose`. Nothing records that a choice was made, and `onBindViewHolder` only passes the method and the listener to `bind`. The view therefore has no state from which it could show the current choice, and that is the gap to close.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept there would travel with the view to some other method once the list scrolls. I keep a single `chosenPosition`, starting at `RecyclerView.NO_POSITION`, and every full bind compares the row index with it. A recycled row is thus set explicitly to marked or unmarked each time. I prefer a position to remembering the `PaymentMethod` itself, because two entries that happen to compare equal would then both light up. The list is given at construction, and the adapter does not reorder it, so a position is a sound key here.

Take a list of three methods where the user taps index 1 and then index 2. Under the present lines the listener receives the second method and then the third, and both rows look the same as before. Under the new lines the first tap moves `chosenPosition` from -1 to 1 and refreshes only row 1. The second tap moves it to 2 and refreshes rows 1 and 2, so the mark leaves one and appears on the other. The listener still receives the same two methods in the same order. A second tap on index 2 refreshes nothing but is still reported, because a caller may rely on each tap arriving.

Refreshing a row with a plain `notifyItemChanged` would run the whole `bind` again, including `image.setImageUrl`, which could make the picture flicker or load anew. It would also let the default change animation fade between two holders. I pass a payload instead and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the normal bind, and otherwise it only updates the mark. RecyclerView drops payloads when a row needs a full bind anyway, for instance after it has scrolled away, and the normal path sets the mark as well, so both routes agree.

For the mark itself I set `isSelected` on the row and draw the name in bold. The selected state reaches accessibility services and also the child views, so the layout can style it later, but on its own it may change nothing visible. The bold name needs some care: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a typeface that is already bold. The holder therefore keeps the typeface the name view had when it was created and derives both looks from that. It still has to be checked that the layout does not already show the name in bold, since the visual difference would then be lost.

The order inside the click is deliberate. The mark moves first and the listener is called afterwards, so a listener that closes the surrounding dialog does so with the adapter already consistent. `adapterPosition` can be `NO_POSITION` while a row is on its way out. In that case the mark stays put, yet the tap is still reported with the method the holder was bound to, as now. A tap on a row that was never bound remains ignored.

The constructor keeps its three parameters, so the dialog helper that builds this adapter with a context, the methods and an anonymous listener needs no change. The choice lasts only as long as the adapter does; a dialog that builds a new one starts without a mark.

A test should pin down that no row is selected at first, that tapping one row and then another leaves only the latter selected, and that a holder rebound from the chosen index to a different one loses both the selected state and the bold name. It should also check that tapping the chosen row again still reaches the listener, and that a bind with a payload leaves the image alone.

@@ -2,11 +2,12 @@
  * Lists a fixed set of payment methods, one row per PaymentMethod with its name and image, and
  * reports the tapped method to an OnMethodChooseListener. The list and the listener are given at
  * construction. onBindViewHolder hands both to the holder, which keeps them for its click
- * listener.
+ * listener. The row tapped last stays marked as the chosen one; a new adapter has none marked.
  */
 package com.alvira.datingapp.views.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 
   private val inflater = LayoutInflater.from(this.context)
   private val coinIcons = listOf(R.mipmap.coin, R.mipmap.coins1, R.mipmap.coins2, R.mipmap.coins3, R.mipmap.coins4, R.mipmap.coins5)
+  // Payload for rows where only the mark changes, so that their image is not loaded again.
+  private val choiceChanged = Any()
+  private var chosenPosition = RecyclerView.NO_POSITION
 
   override fun getItemId(i: Int): Long {
     return i.toLong()
@@ -32,6 +36,27 @@
 
   override fun onBindViewHolder(paymentMethodViewHolder: PaymentMethodViewHolder, i: Int) {
     paymentMethodViewHolder.bind(this.methods[i], this.listener)
+    paymentMethodViewHolder.showChosen(i == this.chosenPosition)
+  }
+
+  override fun onBindViewHolder(paymentMethodViewHolder: PaymentMethodViewHolder, i: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(paymentMethodViewHolder, i, payloads)
+    } else {
+      paymentMethodViewHolder.showChosen(i == this.chosenPosition)
+    }
+  }
+
+  /**
+   * Moves the mark to the row at the given position and refreshes only the rows it affects.
+   */
+  private fun choose(position: Int) {
+    if (position == RecyclerView.NO_POSITION || position == this.chosenPosition) return
+
+    val previous = this.chosenPosition
+    this.chosenPosition = position
+    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, this.choiceChanged)
+    notifyItemChanged(position, this.choiceChanged)
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PaymentMethodViewHolder {
@@ -51,6 +76,8 @@
     private val image: NetworkImage = itemView.findViewById(ResourceIds.itm_lst_pymnt_meth_image)
     private val nameView: TextView = itemView.findViewById(ResourceIds.itm_lst_pymnt_meth_name)
     private var method: PaymentMethod? = null
+    private val regularTypeface: Typeface? = nameView.typeface
+
     /**
      * Stores the listener in the holder on every bind, so the click listener set up in init can
      * reach it.
@@ -62,9 +89,25 @@
       image.setImageUrl(paymentMethod.image)
     }
 
+    /**
+     * Marks or unmarks the row. Both looks start from the typeface the name was created with,
+     * because a typeface that is already bold cannot be turned back to normal.
+     */
+    fun showChosen(chosen: Boolean) {
+      itemView.isSelected = chosen
+      nameView.setTypeface(regularTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     init {
       // Both fields stay null until the first bind, so a tap on an unbound row is ignored.
-      itemView.setOnClickListener { if (this.method != null && this.listener != null) this.listener!!.onMethodChoose(this.method!!) }
+      itemView.setOnClickListener {
+        val tappedMethod = this.method
+        val chooseListener = this.listener
+        if (tappedMethod != null && chooseListener != null) {
+          choose(adapterPosition)
+          chooseListener.onMethodChoose(tappedMethod)
+        }
+      }
     }
   }
 }
